The refresh interval and the pre-draw interval on the home page are meant to follow the same device-score bands, but each method spells out the full set of bands itself. Each also carries its own copy of the check that makes the interval 0. Retuning a band today means making the same change twice, and missing one would silently leave refresh and pre-draw out of step on some devices. Define the bands and the zero-interval check once, for both methods. Every interval returned today, the tracked switches and the halving of the pre-draw interval must stay as they are.

getRefreshInterval and getPreDrawInterval answer closely related questions and share most of their logic by copy. Both begin by reading isRealtimePredrawIntervalOpt2, fetching the cached PageLoader and returning 0 when the switch is on and the loader reports state 2. Both later read the device score and walk an if-else ladder with the bounds 20, 50, 65, 80 and 89, giving 500, 450, 400, 350, 300 and finally 233.

The two ladders agree at the moment, so no device gets a wrong number. The weakness is in maintenance: nothing ties the copies together. If someone changes 350 to 320 in the refresh ladder only, everything compiles and the pre-draw interval keeps the old figure for scores above 65 and up to 80. The comment explaining the inclusive bounds and the NaN case sits only beside the refresh ladder, so whoever reads the pre-draw one does not get that explanation.

The smallest remedy would be to move one ladder into a private method and call it twice. That already removes the duplication, but the ladder repeats itself internally too: every upper bound except the last appears again as the lower bound of the next branch, as in f <= 50 followed by f > 50. Moving such a bound would still mean touching two comparisons. I prefer a table, where each bound is written once and each interval sits at the matching index.

So I keep an ascending array of inclusive upper bounds, an array of intervals of the same length, and a separate constant, 233, for anything past the last bound. The lookup returns the interval for the first bound that is at least the score. Because the bounds ascend, reaching index 3 already means the score failed the test against 65, so the explicit lower comparisons in the ladder add nothing.

Two parallel arrays have to stay the same length, which is a small cost. A small band class would enforce the pairing, but that is a lot of structure for five entries in a static policy. Declaring the arrays next to each other, with a comment stating the ordering and the index relation, seems proportionate.

Take a score of 70. The present ladder fails at 20, at 50 and at 65, then matches f > 65 && f <= 80 and gives 350. The table fails the first three bounds, succeeds at 80 and returns the fourth interval, also 350. The refresh method returns that when its own switch is off, and the pre-draw method returns 350, or 175 when isRealtimePredrawIntervalOpt is on.

The boundaries deserve the same care. A score of exactly 80 gives 350 and 80.5 gives 300, both now and with the table, because the comparison stays inclusive. A score of 89 gives 300, and anything above it gives 233. Zero and negative scores satisfy the very first comparison and give 500 either way.

NaN is the case that could most easily change by accident. In the ladder every comparison with NaN is false, so the final else yields 233. The lookup also uses score <= bound, which is false for NaN at every entry, so it falls out of the loop to 233. Writing the loop the other way round, skipping entries while the score is greater than the bound, would stop at the first bound and return 500. I therefore keep the comparison in this direction and carry the NaN remark along with the lookup.

The zero-interval check moves into one private predicate with the same three conditions in the same order. It still reads the switch first and fetches the loader regardless of the switch value, because getCachedInstance may do something beyond a plain read and I have no reason to alter when it is called. The literal 2 stays as it is; I don't want to attach a meaning to that state that this policy doesn't establish. The predicate carries its own WrongConstant suppression, since the state comparison now lives there.

What remains in the public methods is what really differs between them. The refresh method still records refreshIntervalOff and returns 32 before it consults the score, so the score is not read on that path. The pre-draw method still obtains its banded value before reading and recording its own switch, and then halves it with integer division, so 233 becomes 116. Halving stays outside the shared lookup, as it belongs to pre-draw alone.

The $ipChange guards at the top of both public methods are unaffected, with the same identifiers and the same empty argument arrays. The new private helpers need no guard of their own, since a dispatch at the entry point already replaces the whole result. I also leave getLowEndInterval alone: its range of (0, 11] with 333 or 0 is a different rule, and folding it into the table would only blur the bands. The header comment changes slightly, to say that the two intervals go through one band table.

A test should pin the mapping at each bound and just past it: 20 and 20.5, 50 and 50.5, 65 and 65.5, 80 and 80.5, 89 and 89.5, plus 0, a negative score and NaN. Each score should go through both public methods with the optional switches off and give equal results, and the pre-draw switch should then give the integer half. A separate case should hold both results at 0 when the first switch is on and the loader is in state 2, and the banded value when the loader is null. The device score comes from a static call, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Chooses home-page refresh and pre-draw intervals from remote switches and the device's hardware
  * score. When the pre-draw switch is on and the cached PageLoader reports state 2,
- * getRefreshInterval and getPreDrawInterval return 0. Otherwise they map the score to bands from
- * 500 for scores up to 20 down to 233 for scores above 89, and they record the relevant switch in
+ * getRefreshInterval and getPreDrawInterval return 0. Otherwise both map the score through one
+ * band table, from 500 for scores up to 20 down to 233 above 89, and record the relevant switch in
  * HomePageTracker2. getLowEndInterval gives 333 only for scores in (0, 11] and 0 for any other
  * score.
  */
@@ -23,14 +23,19 @@
 
     private static transient IpChange $ipChange;
 
+    // Score bands shared by the refresh and pre-draw intervals. The upper bounds are inclusive and
+    // ascending; each interval belongs to the bound at the same index.
+    private static final float[] SCORE_UPPER_BOUNDS = {20, 50, 65, 80, 89};
+    private static final int[] SCORE_INTERVALS = {500, 450, 400, 350, 300};
+    // Applies above the last bound.
+    private static final int TOP_SCORE_INTERVAL = 233;
+
     @SuppressLint("WrongConstant")
     public static int getRefreshInterval() {
         if (AndroidInstantRuntime.support($ipChange, "43769")) {
             return ((Integer) $ipChange.ipc$dispatch("43769", new Object[0])).intValue();
         }
-        boolean preCreateOpt = HomeCacheConfig.getInstance6().isRealtimePredrawIntervalOpt2();
-        final PageLoader instance = HomePageUtils.getCachedInstance(PageLoader.class);
-        if (preCreateOpt && instance != null && instance.getState() == 2) {
+        if (shouldSkipInterval()) {
             return 0;
         }
         boolean flag = HomeCacheConfig.getInstance6().isRealtimeRefreshIntervalOpt();
@@ -41,27 +46,7 @@
             return 32;
         }
 
-        // lower device scores get longer intervals
-        float f = AliHardware.getDeviceScore();
-        int i;
-
-        // Upper bounds are inclusive: a score of 80 gives 350 and 80.5 gives 300; a NaN score
-        // fails every comparison and gives 233.
-        if (f <= 20) {
-            i = 500;
-        } else if (f > 20 && f <= 50) {
-            i = 450;
-        } else if (f > 50 && f <= 65) {
-            i = 400;
-        } else if (f > 65 && f <= 80) {
-            i = 350;
-        } else if (f > 80 && f <= 89) {
-            i = 300;
-        } else {
-            i = 233;
-        }
-
-        return i;
+        return getIntervalForScore(AliHardware.getDeviceScore());
     }
 
     @SuppressLint("WrongConstant")
@@ -69,27 +54,10 @@
         if (AndroidInstantRuntime.support($ipChange, "43751")) {
             return ((Integer) $ipChange.ipc$dispatch("43751", new Object[0])).intValue();
         }
-        boolean preCreateOpt = HomeCacheConfig.getInstance6().isRealtimePredrawIntervalOpt2();
-        final PageLoader instance = HomePageUtils.getCachedInstance(PageLoader.class);
-        if (preCreateOpt && instance != null && instance.getState() == 2) {
+        if (shouldSkipInterval()) {
             return 0;
         }
-        float f = AliHardware.getDeviceScore();
-        int i;
-
-        if (f <= 20) {
-            i = 500;
-        } else if (f > 20 && f <= 50) {
-            i = 450;
-        } else if (f > 50 && f <= 65) {
-            i = 400;
-        } else if (f > 65 && f <= 80) {
-            i = 350;
-        } else if (f > 80 && f <= 89) {
-            i = 300;
-        } else {
-            i = 233;
-        }
+        int i = getIntervalForScore(AliHardware.getDeviceScore());
         boolean preDrawIntervalOpt = HomeCacheConfig.getInstance6().isRealtimePredrawIntervalOpt();
         HomePageTracker2.getInstance().putStringSilently("preDrawIntervalOff", preDrawIntervalOpt ? "1" : "0");
         if (preDrawIntervalOpt) {
@@ -98,6 +66,26 @@
         }
 
         return i;
+    }
+
+    // True when the pre-draw switch is on and the cached PageLoader reports state 2; both the
+    // refresh and the pre-draw interval are then 0.
+    @SuppressLint("WrongConstant")
+    private static boolean shouldSkipInterval() {
+        boolean preCreateOpt = HomeCacheConfig.getInstance6().isRealtimePredrawIntervalOpt2();
+        final PageLoader instance = HomePageUtils.getCachedInstance(PageLoader.class);
+        return preCreateOpt && instance != null && instance.getState() == 2;
+    }
+
+    // Lower device scores get longer intervals. A score of 80 gives 350 and 80.5 gives 300; a NaN
+    // score fails every comparison and gives 233.
+    private static int getIntervalForScore(float score) {
+        for (int i = 0; i < SCORE_UPPER_BOUNDS.length; i++) {
+            if (score <= SCORE_UPPER_BOUNDS[i]) {
+                return SCORE_INTERVALS[i];
+            }
+        }
+        return TOP_SCORE_INTERVAL;
     }
 
     public static int getLowEndInterval() {
